The percent label over the staking amount seek bar can be wrong when it appears. Touching the thumb without moving it shows the label with the text and position left from an earlier drag, even if the bar has since moved to another value. During a drag, the label is placed using its previously laid-out width, so the first drag, and any step that changes the text's length, puts it off target. The label should match the bar from the moment it appears, with placement that fits the text it shows. Merely touching the bar must not change the amount.

The label is filled and placed only from onProgressChanged, and only while it is already visible. onStartTrackingTouch does nothing but set the visibility to VISIBLE. Between those two facts sits the first gap: at the moment the label appears, nobody has told it which percentage the bar stands at. It shows whatever text and leftMargin it last received, or its initial content if it has never received any.

In most touches this is hidden, because SeekBar calls onStartTrackingTouch and then applies the touch position, and the resulting progress change refreshes the label before anything is drawn. SeekBar reports a change only when the value differs, though. If the finger lands on the thumb at its present value, no callback follows. Suppose a drag ends at 40 and the bar is later set to 75 while the label is hidden. Pressing the thumb at 75 today shows the text and margin for 40 until the finger moves. With the refresh at touch start, it shows the text for 0.75 and the margin for 75 straight away.

The second gap is in the margin arithmetic. It reads percentLabel.getWidth() right after setText, but getWidth is the result of the last layout pass, so it belongs to the previous text. For a label that starts out hidden and has never been laid out, it is 0. Take the 600px bar, 40px thumb and 12px for 4dp, and a label that really needs 80px. At progress 50 the first callback computes (600 - 40 + 6) * 0.5 = 283px, where the intended result is (600 - 40 - 34) * 0.5 = 263px. At 100 the gap grows to 566 against 526. If progress then stays put, nothing corrects it.

Both gaps have one remedy: a single private method that sets the text, finds the width that text needs, and sets the margin, called from both callbacks. Refreshing at touch start without fixing the width would make things worse in one respect, since the label has just come out of GONE and its laid-out width is the least trustworthy at that point. Posting the placement until after layout would also yield a correct width, but the label could be drawn once in the wrong spot, and a fast drag would queue several such runs. Measuring the label directly keeps everything in the same pass.

For the measurement I use ViewGroup.getChildMeasureSpec with an unspecified parent and the width and height from the label's own layout params. A label that wraps its content gets its natural size for the new text, and one with a fixed size in the layout keeps that size, as getWidth would report once it is laid out. I assume the label is one of those two; a width of 0dp, resolved by constraints, would measure as zero here, so that is worth checking in the layout. The setLayoutParams call at the end still requests the real layout pass.

I leave the formula itself alone. It is tempting to recentre the label on the thumb while I am here, but that depends on what the label is constrained to, which has to be checked in the layout, and the present arithmetic is probably tuned to it. Progress 0 still yields a margin of 0 whatever the width is.

The touch start path must stay clear of the amount. The new method touches only percentLabel, so pressing the thumb does not write to amountInput; that remains the job of a real drag. I also label only progress from 0 to 100 there, since the percentage and the margin make sense only in that range. AllStakingDetailActivity attaches the listener by passing itself to the constructor, and that stays as it is.

A test should pin down three things. After setting the bar to a new value while the label is hidden, onStartTrackingTouch alone leaves the label visible with the text for that value, and the input text is unchanged. A first drag on a never-shown label gives the margin computed from its measured width rather than from zero. And going from a short text to a longer one, such as 9 to 10, places the label by the width of the longer text.

@@ -1,7 +1,8 @@
 /*
  * Links the amount seek bar on the all-staking detail page to the amount input. A user drag sets
  * the amount to that percentage of the available amount and moves a percent label along with the
- * thumb. The label is shown only between touch start and touch stop.
+ * thumb. The label is shown only between touch start and touch stop, and it matches the bar's
+ * progress from the moment it appears.
  */
 package app.staking.listeners2;
 
@@ -39,16 +40,7 @@
                 this.activity.binding.amountInput.setText(mulValue);
                 // The label is updated only while it is visible, which is during a touch.
                 if (this.activity.binding.percentLabel.getVisibility() == View.VISIBLE) {
-                    String perStr = DecimalUtil.formatPercentValue("" + (((float) progress) / 100.0f));
-                    this.activity.binding.percentLabel.setText(perStr);
-                    ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.activity.binding.percentLabel.getLayoutParams();
-                    // Keep the percent label above the seek bar thumb
-                    layoutParams.leftMargin = (int) ((seekBar.getWidth() - seekBar.getThumb().getIntrinsicWidth() - (this.activity.binding.percentLabel.getWidth() - DensityUtils.dpToPx(4.0f)) / 2) * progress / 100.0f);
-                    // The margin scales (bar width - thumb width - (label width - 4dp)/2) by
-                    // progress. For example, a 600px bar, 40px thumb, 80px label and 4dp = 12px
-                    // give (600 - 40 - 34) * 0.5 = 263px at 50. The params are set back so the new
-                    // margin is applied.
-                    this.activity.binding.percentLabel.setLayoutParams(layoutParams);
+                    updatePercentLabel(seekBar, progress);
                 }
             }
         }
@@ -56,8 +48,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // The label appears when a touch starts, which lets onProgressChanged update it.
+        // The label appears when a touch starts, which lets onProgressChanged update it. A touch
+        // that leaves the progress as it is brings no onProgressChanged, so the label is also
+        // brought up to date here. The amount is left alone. Only 0 to 100 is labelled.
         this.activity.binding.percentLabel.setVisibility(View.VISIBLE);
+        int progress = seekBar.getProgress();
+        if (progress >= 0 && progress <= 100) {
+            updatePercentLabel(seekBar, progress);
+        }
     }
 
     @Override
@@ -65,4 +63,24 @@
         // The label is hidden again when the touch ends.
         this.activity.binding.percentLabel.setVisibility(View.GONE);
     }
+
+    private void updatePercentLabel(SeekBar seekBar, int progress) {
+        String perStr = DecimalUtil.formatPercentValue("" + (((float) progress) / 100.0f));
+        this.activity.binding.percentLabel.setText(perStr);
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.activity.binding.percentLabel.getLayoutParams();
+        // getWidth() still belongs to the previous text, and is 0 before the first layout, so the
+        // label is measured for the text it shows now. A fixed size in the layout is respected.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.activity.binding.percentLabel.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, layoutParams.height));
+        int labelWidth = this.activity.binding.percentLabel.getMeasuredWidth();
+        // Keep the percent label above the seek bar thumb
+        layoutParams.leftMargin = (int) ((seekBar.getWidth() - seekBar.getThumb().getIntrinsicWidth() - (labelWidth - DensityUtils.dpToPx(4.0f)) / 2) * progress / 100.0f);
+        // The margin scales (bar width - thumb width - (label width - 4dp)/2) by progress. For
+        // example, a 600px bar, 40px thumb, 80px label and 4dp = 12px give
+        // (600 - 40 - 34) * 0.5 = 263px at 50. The params are set back so the new margin is
+        // applied.
+        this.activity.binding.percentLabel.setLayoutParams(layoutParams);
+    }
 }
